The page indicator takes a clickable flag in setPageData, but that flag does nothing useful. The row becomes clickable, yet nothing learns which marker was tapped, so a screen cannot let the user jump straight to a page by touching its dot.

When the indicator is set up as clickable, tapping a marker should tell the owning screen that marker's index. The screen can then move its pager there. A non-clickable indicator should behave exactly as it does now. The weather pages and any other pager screen would gain direct page navigation.

Today setPageData stores pageCount, rebuilds the markers through initViews and initMarkers, and sizes each marker from point.column and point.row in a for-each loop. It then sets the layout direction and calls setClickable(clickable) on the row itself. Nothing registers a click handler anywhere. With clickable true, the LinearLayout takes taps and may show a pressed state, but a tap reaches no code and says nothing about where on the row it landed. The flag promises interaction that the class cannot deliver.

The missing piece is a way to report which marker was touched. Each marker is inflated, added to markers and added as a child at the same index, as the class comment says. So the list index of a marker is exactly the page number a caller wants to hear about. I add a small public callback interface with one method that takes that index, a field to hold the listener, and a public setter for it. Callers must use the setter by name.

I attach the handler per marker and not on the row. A single row listener would need to map touch coordinates to a child, and that mapping would also have to respect the RTL direction that setPageData can set. A per-marker handler that captures its index avoids both. RTL only reverses how the children are laid out. Child index 0 is still page 0, so the reported index stays correct in either direction.

The handler goes on only when clickable is true. Setting an OnClickListener on a view makes that view clickable, so doing it always would let markers take touches on an indicator meant to be passive. That would change today's behaviour for every non-clickable use. The for-each sizing loop becomes an indexed loop so it can pass i along with the marker. Sizing stays the same, one setSize(point.column, point.row) per marker. The setLayoutDirection and setClickable lines after the loop stay as they are. The attaching moves into a small private helper so the anonymous View.OnClickListener does not crowd setPageData. That class needs an import of android.view.View.

The listener is read when the click happens, not when the handler is attached. A caller may therefore set it before or after setPageData, and passing null later simply silences taps. Because initViews creates a new list and removes all children on each setPageData, old handlers go away with the old markers. A second call with clickable false leaves the new markers with no handlers at all.

I deliberately do not call setActiveMarker from the tap. The weather fragment already calls setActiveMarker when its pager changes pages and with the pager's current item. The expected flow is tap, then the listener moves the pager, then the page change selects the marker. Selecting inside the indicator as well would do the work twice. It would also mark a page selected even if the listener chose not to move. I update the class comment to mention the tap reporting, and I document on the setter that only markers built with clickable true report taps.

Take three pages with clickable true and a registered listener. Tapping the third marker currently does nothing beyond touching the row. With the change, the listener receives 2. Take the same three pages with clickable false. Today and afterwards, a tap reaches no code and the markers have no click handlers. Take clickable true with no listener registered. The marker's handler runs, finds the field null and returns.

A test should pin down several points. With clickable true, performClick on child i delivers i to the listener for each i in range, in both LTR and RTL. With clickable false, the listener is never called and the markers report isClickable false. A second setPageData with fewer pages leaves handlers only on the new markers. Registering the listener after setPageData still works.

@@ -3,13 +3,15 @@
  * the row and inflates pageCount markers from a layout. It sizes each marker from the given Point
  * and sets the row's direction and whether it is clickable. setActiveMarker then selects the
  * marker at its index and deselects all the others. Each inflated marker is added both to the
- * markers list and as a child view, so the list index and the child index match.
+ * markers list and as a child view, so the list index and the child index match. When the row is
+ * clickable, tapping a marker reports that marker's index to the registered marker click listener.
  */
 package net.obbenix.www;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.ali.fixHelper;
@@ -23,6 +25,14 @@
     private ArrayList markers;
     private int pageCount;
     private int activeIndex;
+    private OnMarkerClickListener markerClickListener;
+
+    /**
+     * Told which marker was tapped while the row is clickable.
+     */
+    public interface OnMarkerClickListener {
+        void onMarkerClick(int index);
+    }
 
     static {
         fixHelper.fixfunc(new int[]{1235, 1236, 1237, 1238, 1239, 1240, 1241, 1242, 1243, 1244});
@@ -74,11 +84,34 @@
         // many markers to inflate.
         initViews();
         initMarkers();
-        for (Object marker : markers) {
-            ((PageIndicatorMarker) marker).setSize(point.column, point.row);
+        for (int i = 0; i < markers.size(); i++) {
+            PageIndicatorMarker marker = (PageIndicatorMarker) markers.get(i);
+            marker.setSize(point.column, point.row);
+            if (clickable) {
+                attachClickHandler(marker, i);
+            }
         }
         setLayoutDirection(rtl ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR);
         setClickable(clickable);
+    }
+
+    /**
+     * Only markers built by a setPageData call with clickable true report taps. Passing null stops
+     * the notifications.
+     */
+    public void setOnMarkerClickListener(OnMarkerClickListener listener) {
+        markerClickListener = listener;
+    }
+
+    private void attachClickHandler(PageIndicatorMarker marker, final int index) {
+        marker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (markerClickListener != null) {
+                    markerClickListener.onMarkerClick(index);
+                }
+            }
+        });
     }
 
     /**
